The new-conversation screen always opens with empty recipient and subject fields. Someone starting a private message from a place that already knows who it is for, such as a member's profile or a "reply privately" action, has to type the username again. Callers should be able to pass the recipients as a string array extra named ARG_RECIPIENTS and a subject as a string extra named ARG_SUBJECT. The screen should show them ready to edit, cleaned the same way as typed input, and put the cursor where typing naturally continues. It should not overwrite what the user typed after the screen is recreated.

Today onCreate reads only one value from the intent, the module id from the ARG_MODULE_ID extra, which defaults to 0. It finds the views and wires the submit button to send. Nothing fills the recipients or subject fields. However the screen was started, the user faces an empty form and has to know and type the exact username. The opening code in the conversation box fragment builds a plain intent for this activity. Any other entry point that knows the recipient, such as a profile page, has no way to hand that knowledge over.

The fix belongs in this activity because it owns the form. I want two optional extras: ARG_RECIPIENTS as a String[] of usernames and ARG_SUBJECT as a String. Both keep the existing naming style of ARG_MODULE_ID, and both are read as literals the same way that one is. When they are absent, the form starts empty exactly as now, so the current caller and the test that only checks the component class name see no change.

I choose an array for recipients and not a single comma-joined string because callers usually hold a list of names, and the array keeps them from having to know the separator. Each array entry still goes through the same cleaning that send applies to typed text. Doing that means lifting the split-trim-drop loop out of send into a small static helper that takes a string and returns the list. send then calls it on the field's text and behaves exactly as before. The comment with the "a, ,b " example moves to the helper, where it still describes what happens. If an entry itself contains a comma it splits into several names. That matches what send would do anyway once the text is in the field, so nothing surprising reaches the server.

The cleaned names go into the recipients field joined with ", " using TextUtils.join, which needs a new import. I avoid String.join because it depends on a newer platform level than TextUtils. Null entries in the array are skipped instead of crashing the split. If every entry is blank, the list is empty and the field is left alone. If a caller wrongly puts a single String under ARG_RECIPIENTS, getStringArrayExtra probably just returns null after the bundle logs the type mismatch, and the form then starts empty. The subject is trimmed before it is shown. send trims the subject anyway, so showing the trimmed text is honest, and a blank subject is ignored. The body is never prefilled. It is the part the user is expected to write, and send deliberately sends it untrimmed.

Focus matters when something was prefilled. If recipients were supplied, the useful place for the cursor is the subject when it is still blank, and otherwise the body. I use requestFocus on the relevant EditText. When no recipients come in, I leave focus alone so the layout's default stays in charge.

The prefill must only run on a fresh start. The three EditTexts have ids, so the platform restores their text after rotation or process death. If I prefilled unconditionally, a rotation would throw away edits the user made to the recipients or subject and put the caller's values back. Guarding on savedInstanceState being null avoids that. It also needs no extra state handling of my own.

For an example, take an intent carrying ARG_RECIPIENTS as [" alice", "bob, ,carol", null, " "] and ARG_SUBJECT as "  Match day  ". Today the form opens blank and both extras are ignored. With the change, the entries clean to alice, bob and carol. The recipients field shows "alice, bob, carol", the subject shows "Match day", and because the subject is filled, the body gets focus. If the user then presses submit with an empty body, send parses the field back into [alice, bob, carol]. The subject is non-blank, so the request goes out as it would for typed input. With an intent that carries only ARG_MODULE_ID, as the conversation box builds today, both before and after the form opens empty and the focus is untouched.

The class comment now has to mention the optional extras so callers can find them. It keeps the existing description of comma-separated usernames and result 1 on success, because neither changes. The validation in send is unchanged: at least one recipient and a non-blank subject are still required, and a prefilled form that the user clears still shows the same required-field message.

A test should pin down several things. The helper should turn "a, ,b " into [a, b] and a blank string into an empty list. Starting the activity with the extras above should show "alice, bob, carol" and "Match day". Recreating the activity after the user edits the subject should keep the edited text. Starting it without extras should leave both fields empty. Submitting a prefilled form should pass the same recipient list and subject to newConversation that typing them would.

@@ -7,6 +7,7 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import app.core.helper.AsyncLoadTask;
 import app.core.service.forum.ServiceResult;
 
-/** Starts a private conversation (recipients: usernames, comma separated); finishes with result 1 once sent. */
+/**
+ * Starts a private conversation (recipients: usernames, comma separated); finishes with result 1 once sent.
+ * The optional ARG_RECIPIENTS (String[] of usernames) and ARG_SUBJECT (String) extras prefill the form
+ * on a fresh start; recipients are cleaned the same way as typed input.
+ */
 public class ForumNewConversationActivity extends AppCompatActivity {
     private long moduleId;
     private EditText recipientsView;
@@ -42,14 +47,14 @@
         messageView = findViewById(R.id.forum_message);
         Button button = findViewById(R.id.forum_submit);
         button.setOnClickListener(v -> send());
+        // Prefill only on a fresh start; after a restore the views already hold what the user typed.
+        if (savedInstanceState == null) {
+            prefill();
+        }
     }
 
     private void send() {
-        final List<String> recipients = new ArrayList<>();
-        // Names are trimmed and empty parts dropped; for example "a, ,b " gives [a, b].
-        for (String name : recipientsView.getText().toString().split(",")) {
-            if (!name.trim().isEmpty()) recipients.add(name.trim());
-        }
+        final List<String> recipients = parseRecipients(recipientsView.getText().toString());
         final String subject = subjectView.getText().toString().trim();
         final String body = bodyView.getText().toString();
         // At least one recipient and a non-blank subject are needed. The body may be empty and is
@@ -83,4 +88,39 @@
             }
         }.execute();
     }
+
+    private void prefill() {
+        // ARG_RECIPIENTS is an optional String[] of usernames; each entry is cleaned like typed input.
+        String[] extraRecipients = getIntent().getStringArrayExtra("ARG_RECIPIENTS");
+        List<String> recipients = new ArrayList<>();
+        if (extraRecipients != null) {
+            for (String entry : extraRecipients) {
+                if (entry != null) recipients.addAll(parseRecipients(entry));
+            }
+        }
+        String subject = getIntent().getStringExtra("ARG_SUBJECT");
+        if (!recipients.isEmpty()) {
+            recipientsView.setText(TextUtils.join(", ", recipients));
+        }
+        if (subject != null && !subject.trim().isEmpty()) {
+            subjectView.setText(subject.trim());
+        }
+        // Put the cursor where typing continues: the subject if it is still blank, otherwise the body.
+        if (!recipients.isEmpty()) {
+            if (subjectView.getText().toString().trim().isEmpty()) {
+                subjectView.requestFocus();
+            } else {
+                bodyView.requestFocus();
+            }
+        }
+    }
+
+    // Names are trimmed and empty parts dropped; for example "a, ,b " gives [a, b].
+    private static List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        for (String name : text.split(",")) {
+            if (!name.trim().isEmpty()) recipients.add(name.trim());
+        }
+        return recipients;
+    }
 }
